The share button in the share code dialog can only send the invitation as a WeChat web page card. Anyone who wants to invite a person by text message, mail or another messenger has to retype the code by hand and cannot pass on the link at all. Please let a long press on the share button offer the same invitation, with its title, summary and link, as plain text to any app on the phone that accepts text. A normal tap must keep sending the WeChat card exactly as today, for both group and care wording.

The dialog has one way out for the invitation. Its header describes a share button that sends a web page link with a title, summary and thumbnail through AppUtils.shareMedia, wrapped in a WeChat webpage object. The link is assembled inside the share branch of onClick and goes nowhere else in the code I am touching. If the person being invited does not use WeChat, the user can read out the code, but the link itself never reaches them.

The content is not the obstacle. The share branch already produces three ordinary strings: url, title and text. None of them depends on WeChat; only the wrapper does. What is missing is a second route for those strings, and Android has a standard one, ACTION_SEND with a text/plain type, which lets the user pick whichever app they like.

The first decision is how the user reaches that route. A third button would be the most visible answer, but it needs a new view in the layout and a label in the string resources, which is a wider change than this dialog class. Replacing the tap with the system sheet would take the direct WeChat card away from people who rely on it. A long press on the existing button leaves the tap alone and needs no new resource.

The cost of a long press is that it is harder to discover. I accept that for now and describe it in the class header, so the next reader knows it exists. Setting a long click listener also marks the view as long clickable, which accessibility services can report. A visible hint could follow later together with a layout change.

The second decision is where the strings come from. Copying the format string and the wording condition into a second handler would be quick, but then the card and the plain text could drift apart, for example if the link path changes in one of them. I would rather have three small private methods, for the link, the title and the summary, and let both handlers call them. onClick keeps its locals url, title and text, so whatever follows in that branch still finds the same names holding the same values.

The condition has to move unchanged. Today shareType == 0 selects the group strings and every other value selects the care strings, not only 1. Two of the callers I know of pass 1 and one passes 0, so both branches are in real use. I keep the test as equality with zero and a fall-through to care wording, so an unexpected value such as 2 still gets care wording and still appears as 2 at the end of the link.

Take code AB12 with type 1. At present a tap builds a link ending in AB12.html?type=1, the care title, and the care summary formatted with AB12. After the change a tap gets the same three values from the new methods. A long press sends a text made of that summary, a line break and that link, with the care title as the subject.

Now take code K7 with type 0. The link ends in K7.html?type=0, and the title and summary come from the group strings, again for both gestures. Today holding the button on this dialog does nothing of its own: only a click listener is attached to it, so releasing the finger counts as an ordinary click and starts the WeChat share. That is the one existing gesture whose result changes, and it is the change being asked for.

This is why the return value of onLongClick matters. If it returned false after opening the sheet, the framework would still deliver the click on release, and the user would get the system sheet and the WeChat share together. Returning true consumes the press. For any view other than the share button the handler returns false, so it claims nothing it does not handle. I leave a short comment at the return, because the reason is easy to miss.

The null case needs no fresh check. The listeners are attached only inside the branch where both name and code are non-null, and I attach the long click listener in that same branch. The comment there says onClick never runs with a null code, so it has to mention onLongClick too. Without that placement, a missing code would be formatted into the path as the word null, which is a link nobody should receive.

In the message I put the link on its own last line. Many apps detect links by scanning the text, and a link followed directly by punctuation or more words is easily cut wrong. The title travels as EXTRA_SUBJECT, which mail apps normally use, while simple messengers may ignore it; the summary and link are the parts that must arrive, so they are in EXTRA_TEXT. The title also heads the chooser, which avoids a new string.

I go through Intent.createChooser rather than starting the send intent directly. The user then gets to choose each time instead of landing in a default app picked once, and the chooser deals with the case where no app accepts text, where a direct start could throw ActivityNotFoundException. The handler does not dismiss the dialog, so someone who backs out of the sheet can still tap for the WeChat card or cancel.

A test should pin both gestures for both wordings. With AB12 and type 1, a long press should start a chooser whose inner intent has action ACTION_SEND, type text/plain, the care title as subject, and a text ending in AB12.html?type=1 after a line break; the same with type 0 should give the group strings and a final 0. It should also assert that performLongClick returns true and that no WeChat share is triggered by it, and that a plain click still hands over the same link, title and summary as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a group name and share code. On the share button it sends a web page link with
  * a title, summary and launcher-icon thumbnail through AppUtils.shareMedia, wrapped in a WeChat
- * webpage object. Callers use show, which packs name, code and a share type into the arguments;
+ * webpage object. A long press on the share button offers the same title, summary and link as plain
+ * text in the system share sheet instead, for people who are not reached through WeChat.
+ * Callers use show, which packs name, code and a share type into the arguments;
  * onViewCreated reads them back and dismisses the dialog if either string is missing. Share type 0
  * selects group wording and any other value selects care wording; the type is also appended to the
  * link's type parameter.
@@ -9,6 +11,7 @@
 package app.share2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,7 +32,7 @@
 
 import app.util.sys.AppUtils;
 
-public class ShareCodeDialog extends BaseDialogFragment {
+public class ShareCodeDialog extends BaseDialogFragment implements View.OnLongClickListener {
 
     public String name;
     public String code;
@@ -65,10 +68,12 @@
             this.code = code;
         }
         // Click listeners and the code view are attached only when both strings are present, so
-        // onClick never runs with a null code.
+        // onClick and onLongClick never run with a null code.
         if (name != null && code != null) {
             view.findViewById(R.id.cancel).setOnClickListener(this);
-            view.findViewById(R.id.share).setOnClickListener(this);
+            View shareButton = view.findViewById(R.id.share);
+            shareButton.setOnClickListener(this);
+            shareButton.setOnLongClickListener(this);
             TextView textView = view.findViewById(R.id.name);
             textView.setText(name);
             viewHolder = new CodeInputWatcher(view);
@@ -86,18 +91,9 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.share) {
-            // The code fills the page path and the share type follows the equals sign; for
-            // example, code AB12 with type 1 ends in AB12.html?type=1.
-            String url = String.format("https://api.share-service.example/v1/kebo/share/%s.html?type=", code) + shareType;
-            String title;
-            String text;
-            if (shareType == 0) {
-                title = getString(R.string.share_group_title);
-                text = getString(R.string.share_group_summary, code);
-            } else {
-                title = getString(R.string.share_care_title);
-                text = getString(R.string.share_care_summary, code);
-            }
+            String url = buildShareUrl();
+            String title = buildShareTitle();
+            String text = buildShareSummary();
             Context context = getContext();
             // The icon's intrinsic size sets the thumbnail size, so createBitmap needs it to
             // report positive width and height.
@@ -116,6 +112,53 @@
         }
     }
 
+    /**
+     * Offers the invitation as plain text to any app that accepts it. The link stands on its own
+     * last line so that receiving apps can recognise it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.share) {
+            return false;
+        }
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary() + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(intent, title));
+        // Consuming the press keeps onClick from also starting the WeChat share on release.
+        return true;
+    }
+
+    /**
+     * The code fills the page path and the share type follows the equals sign; for example, code
+     * AB12 with type 1 ends in AB12.html?type=1.
+     */
+    private String buildShareUrl() {
+        return String.format("https://api.share-service.example/v1/kebo/share/%s.html?type=", code) + shareType;
+    }
+
+    /**
+     * Group wording for share type 0, care wording for any other value.
+     */
+    private String buildShareTitle() {
+        if (shareType == 0) {
+            return getString(R.string.share_group_title);
+        }
+        return getString(R.string.share_care_title);
+    }
+
+    /**
+     * Follows the same choice of wording as the title and includes the code.
+     */
+    private String buildShareSummary() {
+        if (shareType == 0) {
+            return getString(R.string.share_group_summary, code);
+        }
+        return getString(R.string.share_care_summary, code);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
